Setting several server properties at once can leave the server half-updated. Entries are checked one at a time as they are sent. A non-String key, a value that is not a Boolean, Integer or String, or an unknown property name can therefore turn up after other properties from the same table are already set on the server and cached.

A bulk property update should check every entry first and send nothing if any entry is bad. Each entry should still be reported with the same message as today. Single-property calls should behave exactly as they do now.

Today doSetProperties walks the Hashtable keys and sends each property before it looks at the next one. For every String key it calls the Object overload of doSetProperty. That overload normalizes the name and turns a Boolean, Integer or String into text, and otherwise throws code 0 with the value's text. It then calls the String overload, which asks PvAdmServerProps.isValidProperty about the name and escapes string-typed values. That overload also builds the setProperty request with the cluster ID and posts it, and any failure goes to PvAdmHelper.handleException with code 92. A non-String key throws code 0 with the key text straight out of the loop.

Checking and sending are interleaved in one pass, so the outcome of a bad table depends on where the bad entry sits in an order Hashtable does not define. The existing comment admits this. A non-String key stops the loop and leaves properties already sent set on the server and in cachedProps. The same holds for a value of the wrong type and for an unknown property name. There is a second wrinkle for an unknown name. It is reported through the handler inside the String overload. If that handler returns rather than throws, doSetProperty returns normally and doSetProperties caches the value, even though nothing was sent for it.

Take a table holding "Alpha" mapped to Boolean.TRUE and the Integer key 5 mapped to "x". Suppose "Alpha" comes out of the enumeration first. The present code posts a setProperty request for the normalized name with value true and puts "Alpha" into cachedProps. Only then does it throw code 0 with the text "5". With the change the key check runs before any request. The same code 0 exception with "5" is thrown, no request is posted, and cachedProps is unchanged.

The fix is to split the work of the two doSetProperty overloads into pieces doSetProperties can run separately. The first is value-to-text conversion, propertyValueText, which keeps the Boolean, Integer and String rules and the code 0 exception for anything else. The second is validation plus escaping, checkedPropertyValue, which returns the text as it will be sent. The third is sending, sendPropertyRequest, which builds the setProperty request with the decimal cluster ID and posts it through sendAdministrationRequest. The two overloads are rewritten on top of these pieces. They keep their signatures and their behaviour: the Object overload still normalizes and delegates to the String overload, and the String overload still funnels every failure into the handler with code 92.

doSetProperties then works in two passes. The first pass goes over every key. A non-String key throws exactly as before. Otherwise it normalizes the name and converts the value, which may throw code 0 with the value's text as before. It then runs the validity check inside a try. A failing check goes to the handler with code 92, the same code a single-property call reports. The method then returns, so if the handler does not throw, nothing is sent and nothing is cached. Entries that pass are collected in three parallel Vectors: the caller's original key, the normalized name, and the checked, escaped text. Vector is already imported, so no new import is needed.

The second pass sends the collected entries in the order they were checked. A send failure goes to the handler with code 92, as it did when the String overload sent it. The cache is written only after that returns, under the caller's original key and with the original value object from props, which is what the old loop stored. A property whose send throws out of the handler is therefore still not cached. Properties sent before it stay set, because a failed upload cannot be taken back from here.

I considered making the loop undo itself by sending old values back after a failure. The file has no way to learn the server's previous value short of fetching all properties again, and a second wave of requests can fail too. Checking first removes the partial state caused by bad input, which is the case the code can detect locally. I also considered giving the String overload a dry-run flag. That would change a method other classes may call and would mix two jobs in one place. A private check helper keeps the public overloads untouched.

A second example shows the unknown-name case. The table holds "Alpha" mapped to Boolean.TRUE and "Bogus" mapped to "x", and isValidProperty returns null for the normalized "Bogus". Today the result depends on order. If "Alpha" is enumerated first, it is posted and cached before "Bogus" reaches the handler with code 92. With the change, "Bogus" fails in the first pass, the handler sees code 92, and no request is sent whatever the order. The exception handed to the handler is the same code 0 AgoApplicationException carrying the property name that the String overload raises now.

Escaping now happens in the first pass, and the text stored for the second pass is already escaped. The second pass must not escape again, and sendPropertyRequest does not. The single-property path escapes in checkedPropertyValue and hands the result straight to sendPropertyRequest, so it escapes once, as before. Normalization also happens exactly once on both paths. doSetProperties normalizes the name itself and never calls the Object overload, and the Object overload still normalizes before reaching the String overload.

The new helpers declare throws Exception where they wrap calls such as isValidProperty, AgoHTTPHelper.escape and server.getClusterID. Whatever checked exceptions those may raise, they must stay catchable at the existing catch (Exception ex) sites, just as they are today inside the String overload's try. propertyValueText throws AgoApplicationException outside any try, exactly where the Object overload threw it. It declares the same two exceptions the callers already declare, so it compiles whether that exception is checked or not.

Some edge cases are worth pinning down. An empty table sends nothing and caches nothing, as now. A table with several bad entries reports only one, and which one depends on the enumeration order. The loop comment says so instead of promising an order. A value of an unexpected type, such as a Double, is reported with code 0 and its text before any request is sent. The Hashtable cannot hold a null value, so value.toString() in the conversion cannot meet null from this path.

Comments need mending in three places. The file header says doSetProperties calls the Object overload, which is no longer true, so it now describes the stages and says the bulk call checks every entry before posting any. The doSetProperties Javadoc and its loop comment describe the two passes. The comments that sat inside the old String overload body move with the code into checkedPropertyValue and sendPropertyRequest. The Boolean comment moves to the single remaining call in the Object overload.

A test should use a stub server that records posted URLs. One case passes a table with one valid entry and one non-String key. It asserts the code 0 exception, no posted request and an empty cachedProps. A second case uses a valid entry and an unknown name, and asserts the handler saw code 92 and nothing was posted. A third case uses only valid entries, including a string-typed property whose value needs escaping. It asserts one request per entry carrying the escaped text exactly once, and cachedProps keyed by the original names with the original value objects.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn admin-client operations into requests against a server's administration
  * URL, and that build the client-side element object for a given type string. Setting a property
- * runs in stages. doSetProperties calls the Object overload, which normalizes the name and turns
- * the value into text. It then calls the String overload, which validates the property, escapes
- * string values and posts the request through sendAdministrationRequest. Cipher suites are read
+ * runs in stages. The Object overload normalizes the name and turns the value into text, and the
+ * String overload validates the property, escapes string values and posts the request through
+ * sendAdministrationRequest. doSetProperties runs those stages itself, checking every entry of
+ * its table before it posts any of them. Cipher suites are read
  * from the server as a MetaData tree and written back as one, and a database limit reset posts a
  * request and then reloads properties. Each request carries the server's cluster ID, and most
  * operations pass any exception to PvAdmHelper.handleException with their own message code.
@@ -39,15 +40,23 @@
 class PvAdmServerHelper
 {
    /**
-    *  Sets each property in the table on the server and caches it.
+    *  Checks every property in the table, then sets each one on the server and caches it.
     */
    static void                  doSetProperties(Hashtable props, Hashtable cachedProps, AgiAdmServer server) throws AgoUnrecoverableSystemException, AgoSecurityException
    {
       Enumeration    keys;
-
-      // Hashtable yields keys in no set order, so properties are sent in an arbitrary order; a
-      // non-String key stops the loop with an exception, leaving properties already sent set on
-      // the server and in cachedProps.
+      Vector         propNames;
+      Vector         requestNames;
+      Vector         requestValues;
+
+      propNames = new Vector();
+      requestNames = new Vector();
+      requestValues = new Vector();
+
+      // Every entry is checked and converted before any request is sent, so a non-String key, a
+      // value of another type or an unknown property stops the call with nothing set on the
+      // server and nothing added to cachedProps. Hashtable yields keys in no set order, so when
+      // several entries are bad, which one is reported is arbitrary.
       for (keys = props.keys(); keys.hasMoreElements(); )
       {
          Object   key;
@@ -56,17 +65,47 @@
          if (key instanceof String)
          {
             String   propName = (String)key;
-            Object   value;
-
-            value = props.get(propName);
-            doSetProperty(propName, value, server);
-            // The cache is written only after the send call returns, so a key whose send throws
-            // out of doSetProperty is not cached.
-            cachedProps.put(propName, value);
+            String   requestName;
+            String   requestValue;
+
+            requestName = PvAdmServerProps.normalizePropertyName(propName);
+            requestValue = propertyValueText(props.get(propName));
+            try
+            {
+               requestValue = checkedPropertyValue(requestName, requestValue);
+            }
+            catch (Exception ex)
+            {
+               // Reported with message code 92, as for a single property; if the handler
+               // returns, nothing is sent.
+               PvAdmHelper.handleException(ex, PvrAdmResources.getIC(), 92, true);
+               return;
+            }
+            propNames.addElement(propName);
+            requestNames.addElement(requestName);
+            requestValues.addElement(requestValue);
          }
          else
             throw new AgoApplicationException(null, PvrAdmResources.getIC(), 0, key.toString(), null);
 
+      }
+
+      // Properties are sent in the order they were checked. The cache is written only after the
+      // send returns, so a key whose send throws out of the handler is not cached, and properties
+      // sent before it stay set.
+      for (int i = 0; i < propNames.size(); i++)
+      {
+         String   propName = (String)propNames.elementAt(i);
+
+         try
+         {
+            sendPropertyRequest((String)requestNames.elementAt(i), (String)requestValues.elementAt(i), server);
+         }
+         catch (Exception ex)
+         {
+            PvAdmHelper.handleException(ex, PvrAdmResources.getIC(), 92, true);
+         }
+         cachedProps.put(propName, props.get(propName));
       }
    }
 
@@ -78,21 +117,9 @@
       // The name is normalized once here; the String overload receives the normalized name and
       // does not normalize it again.
       propName = PvAdmServerProps.normalizePropertyName(propName);
-      if (value instanceof Boolean)
-      {
-         boolean v;
-
-         v = ((Boolean)value).booleanValue();
-         // The argument's static type is String, so this call resolves to the String overload, not
-         // back to this method; Boolean true is sent as the text true.
-         doSetProperty(propName, (v ? "true" : "false"), server);
-      }
-      else if (value instanceof Integer)
-         doSetProperty(propName, (((Integer)value).toString()), server);
-      else if (value instanceof String)
-         doSetProperty(propName, ((String)value), server);
-      else
-         throw new AgoApplicationException(null, PvrAdmResources.getIC(), 0, value.toString(), null);
+      // The argument's static type is String, so this call resolves to the String overload, not
+      // back to this method; Boolean true is sent as the text true.
+      doSetProperty(propName, propertyValueText(value), server);
    }
 
    /**
@@ -102,24 +129,8 @@
    {
       try
       {
-         Integer     propType;
-
-         // A null result marks an unknown property; the exception it raises is caught below like
-         // any other failure.
-         propType = PvAdmServerProps.isValidProperty(property,false);
-         if (propType == null)
-            throw new AgoApplicationException(null, PvrAdmResources.getIC(), 0, property, null);
-
-         // Only properties whose type is string have their value escaped for the URL; values of
-         // other types are sent as given.
-         if (PvAdmServerProps.PROPVAL_TYPE_STRING.equals(propType))
-            value = AgoHTTPHelper.escape(value);
-
-         // The cluster ID is sent as decimal text, for example 3 becomes clusterId=3.
-         String      clusterID = new Integer(server.getClusterID()).toString();
-        
-         String      requestString = UrlStrings.buildActionRequest("SilverStream/Administration", "setProperty", "property", property, "value", value, "clusterId", clusterID);
-         sendAdministrationRequest(requestString, server);
+         // An unknown property raises an exception that is caught below like any other failure.
+         sendPropertyRequest(property, checkedPropertyValue(property, value), server);
       }
       catch (Exception ex)
       {
@@ -423,6 +434,19 @@
    }
 
    /**
+    *  Sends a request to set one property whose name is already normalized and whose value is
+    *  already checked and escaped.
+    */
+   static private void          sendPropertyRequest(String property, String value, AgiAdmServer server) throws Exception
+   {
+      // The cluster ID is sent as decimal text, for example 3 becomes clusterId=3.
+      String      clusterID = new Integer(server.getClusterID()).toString();
+
+      String      requestString = UrlStrings.buildActionRequest("SilverStream/Administration", "setProperty", "property", property, "value", value, "clusterId", clusterID);
+      sendAdministrationRequest(requestString, server);
+   }
+
+   /**
     *  Posts an administration request to the server with a dummy body.
     */
    static void                  sendAdministrationRequest(String requestString, AgiAdmServer server) throws IOException, AgoHTTPStatusException
@@ -482,4 +506,39 @@
       }
    }
 
+   /**
+    *  Turns a Boolean, Integer or String property value into the text that is sent.
+    */
+   static private String        propertyValueText(Object value) throws AgoUnrecoverableSystemException, AgoSecurityException
+   {
+      if (value instanceof Boolean)
+         return (((Boolean)value).booleanValue() ? "true" : "false");
+      else if (value instanceof Integer)
+         return ((Integer)value).toString();
+      else if (value instanceof String)
+         return (String)value;
+      else
+         throw new AgoApplicationException(null, PvrAdmResources.getIC(), 0, value.toString(), null);
+   }
+
+   /**
+    *  Checks that the property is known and returns the value as it is sent.
+    */
+   static private String        checkedPropertyValue(String property, String value) throws Exception
+   {
+      Integer     propType;
+
+      // A null result marks an unknown property.
+      propType = PvAdmServerProps.isValidProperty(property,false);
+      if (propType == null)
+         throw new AgoApplicationException(null, PvrAdmResources.getIC(), 0, property, null);
+
+      // Only properties whose type is string have their value escaped for the URL; values of
+      // other types are sent as given.
+      if (PvAdmServerProps.PROPVAL_TYPE_STRING.equals(propType))
+         value = AgoHTTPHelper.escape(value);
+
+      return value;
+   }
+
 }
